The discovery listing grid only reacts when it receives a list longer than the one it already shows. If the final page brings nothing new, the loader stays on screen although no more results remain. If the results shrink or an item changes, the old cells stay. Cells that are already bound also keep reporting outdated referrer values on click.

After every update, the grid should show exactly the list it was given, show the loader only when more results remain, and report the latest referrers. Ordinary paging must not rebind unchanged cells, and a cell that is being removed must not report a click.

Today `addDataAndNotify` does its work behind one condition, `sizeDiff > 0`, where `sizeDiff` is `ads.size - dataSet.size`. Inside that block it appends the tail of `ads`, takes the loader off, notifies the insertion and puts the loader back if `hasMore` is true. Outside that block, only the two referrer fields are updated. So a list of equal or smaller length changes nothing on screen, and `hasMore` is ignored for it.

The loader case is the easiest to run into. Suppose 20 items are held with the loader on, and the next call passes the same 20 items with `hasMore` false. `sizeDiff` is 0, the block is skipped and `removeLoader` is never called, so the user keeps seeing a promise of more results. With my version, `removeLoader` runs on every call, no item notification is sent because nothing differs, and `addLoader` is not reached. The grid then ends at its 20 cells.

The second gap is the content. Suppose A, B, C, D are held and the call passes A, X, C with `hasMore` false and the same referrers. `sizeDiff` is -1, so today all four old cells stay. In the new version, D is dropped with `notifyItemRangeRemoved(3, 1)`, B is replaced by X with `notifyItemRangeChanged(1, 1)`, and nothing is appended. The held list is then A, X, C. A longer list has a related problem today: its leading items are assumed to match and are never compared, so a changed item among them is silently ignored.

I could call `notifyDataSetChanged` after copying the whole list, which would be shorter. However, it would rebind every visible cell each time a page arrives, whereas the present code only announces the inserted range. Keeping that property for ordinary paging matters in a gallery grid, so I want precise notifications. `DiffUtil` is the other candidate. It needs an identity for each item, and the only member of the model that this code calls is `getCategoryId`, which presumably names a category and not a single ad. A comparison by position needs only `!=`.

That `!=` depends on how `ListingUIModel` implementations define equality, which still has to be checked. If they use value equality, paging behaves as it does now: 30 ads against 20 equal held items announce only 10 insertions at position 20. If they use reference equality and the caller rebuilds its models for each page, the 20 held positions are announced as changed as well. That costs some rebinding, but the cells stay at their positions and the content is still correct. This is why I replace items in place and do not remove and reinsert everything after the first difference.

The referrers need similar care. `bind` receives `referrerType` and `referrerId` as parameters, and the click lambda captures them. A bound cell therefore reports old values until it happens to be bound again. I compare the incoming values with the fields before overwriting them, and if either differs, every item that remains held is announced as changed. Reading the fields at click time would avoid that rebinding, but it would leave two parameters of `bind` without a purpose or force its signature to change. A change of referrers should be rare while paging, so I accept the rebinding.

The order of the steps matters, because each notification has to describe the list as it is at that moment. The loader goes first, so the items change without it among them. Then the surplus is removed, which guarantees that every remaining held position exists in `ads`, so the comparison cannot index past the end. After that the held items are refreshed and the tail is appended. Today `removeLoader` runs after `addAll`, and its notification probably depends on the item count, so calling it before `dataSet` changes is the safer order. Today's code already calls it on the very first load, when no loader has been added by this method, so calling it without a loader is probably harmless.

Two outcomes are new for a caller that passes an empty list. With items held, the grid is emptied, and with `hasMore` true the loader is shown even though there are no cells. Both follow from showing what the call says. `DiscoveryListingActivityOld` calls this method, so it is worth checking that it does not pass an empty list as a placeholder while results are loading.

Removing cells also affects the click handler. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and such a cell can still be touched while it fades out. Passing -1 to `onItemClick` would be a trap for a listener that uses it as an index. I read the position once and ignore the click if there is none. For all other cells the arguments are the same as before.

The public surface stays as it is. `addDataAndNotify` keeps its name and its four parameters, and registering and unregistering the listener are not affected. The name now promises less than the method does, so I give it a short KDoc that states the contract, and I correct the header comment, which describes append-only behaviour.

Tests should record the notifications with an adapter data observer. They should cover growth from 20 to 30 equal items, an equal list with `hasMore` false, the A, B, C, D to A, X, C example, two separate runs of changed items, and an empty list. A change of only `referrerId` should announce all held items as one range. Another test should check that a click on a rebound cell delivers the new referrers.

@@ -1,7 +1,8 @@
 /*
- * Shows listing models as gallery cells in a RecyclerView and grows the list as more results
- * arrive. Each call passes the whole list so far, and only the part beyond the items already held
- * is appended. The loader is taken off and put back only when more results remain. The referrer
+ * Shows listing models as gallery cells in a RecyclerView and keeps them in step with the results.
+ * Each call passes the whole list, and the items held are made to match it: a surplus at the end is
+ * removed, differing items are replaced in place and further ones are appended. The loader is taken
+ * off on every call and put back only when more results remain. The referrer
  * values from the latest call are given to each cell as it binds, and a click on a cell sends the
  * model, its position and those values to the registered listener.
  */
@@ -24,31 +25,34 @@
     private var referrerType: String? = null
     private var referrerId: String? = null
 
+    /**
+     * Makes the adapter show exactly [ads], followed by the loader if [hasMore] is true. Only the
+     * cells that differ are notified, unless a referrer changed, which rebinds all held items.
+     */
     fun addDataAndNotify(
         ads: List<ListingUIModel>,
         hasMore: Boolean,
         referrerType: String?,
         referrerId: String?
     ) {
-        // Referrers are overwritten even when nothing is appended; cells already bound keep the
-        // values they captured.
+        // Bound cells have captured the previous referrers, so a change means binding them again.
+        val referrersChanged = referrerType != this.referrerType || referrerId != this.referrerId
         this.referrerType = referrerType
         this.referrerId = referrerId
-        // Assumes ads starts with the items already held, which are not compared. Example: 30 ads
-        // against 20 held gives 10, so subList(20, 30) is appended at position 20.
-        val sizeDiff = ads.size - dataSet.size
+
+        // Taken off first, so that the items change without the loader among them.
+        removeLoader()
+        removeSurplus(ads.size)
+        refreshHeldItems(ads, referrersChanged)
+
+        // Example: 30 ads against 20 held gives subList(20, 30), appended at position 20.
         val itemCount = dataSet.size
-
-        // Only the ads beyond the current data set are appended
-        if (sizeDiff > 0) {
+        if (ads.size > itemCount) {
             val listings = ads.subList(itemCount, ads.size)
             dataSet.addAll(listings)
-            removeLoader()
             notifyItemRangeInserted(itemCount, listings.size)
-            // When ads is not longer than the data set, hasMore is ignored and the loader is left
-            // as it was.
-            if (hasMore) addLoader()
         }
+        if (hasMore) addLoader()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +80,32 @@
         onDiscoveryListingItemClickListener = null
     }
 
+    private fun removeSurplus(newSize: Int) {
+        val surplus = dataSet.size - newSize
+        if (surplus > 0) {
+            dataSet.subList(newSize, dataSet.size).clear()
+            notifyItemRangeRemoved(newSize, surplus)
+        }
+    }
+
+    /**
+     * Replaces the held items that differ from [ads], which must be at least as long as the data
+     * set. Neighbouring changes are notified as one range.
+     */
+    private fun refreshHeldItems(ads: List<ListingUIModel>, rebindAll: Boolean) {
+        var runStart = -1
+        for (position in dataSet.indices) {
+            if (rebindAll || dataSet[position] != ads[position]) {
+                dataSet[position] = ads[position]
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, dataSet.size - runStart)
+    }
+
     inner class DiscoveryListingViewHolder(itemView: View): ListingGalleryViewHolder<ListingUIModel>(itemView, false, -1) {
 
         fun bind(
@@ -87,14 +117,17 @@
             bind(model, model, index, false, onDiscoveryListingItemClickListener)
 
             // The position is read when the click happens, not the index given at bind time, so it
-            // follows later insertions.
+            // follows later changes of the list. A cell that is being removed has no position.
             itemView.setOnClickListener {
-                onDiscoveryListingItemClickListener?.onItemClick(
-                    model,
-                    adapterPosition,
-                    referrerType,
-                    referrerId
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDiscoveryListingItemClickListener?.onItemClick(
+                        model,
+                        position,
+                        referrerType,
+                        referrerId
+                    )
+                }
             }
             itemView.tag = model.getCategoryId()
         }
